The compile options let a caller ask for a database lock on the queried objects, but there is no way to say how long the query should wait when another transaction already holds that lock. A query run for update can block for as long as the database allows, and a caller that would rather fail fast has no choice. The options should carry an optional lock wait in seconds. It should allow "don't wait at all", keep today's behaviour when nothing is set, and be ignored when no lock is requested.

The options object holds five settings today: the for-update mode, the optimization options, a locale, a time zone and the auto-release flag. The for-update mode decides whether a database lock is taken on the queried objects. Nothing in the class says anything about waiting for that lock. When a caller asks for ForUpdateOption.ALL, as the transfer-object test does, the compiled query takes whatever lock wait the database and connection defaults give it. That is the gap. The options are the natural home for a per-query lock wait, because the lock itself is requested here and these options travel with the query handle that is built from them.

I want the wait to be optional, and "not set" has to mean exactly what happens today. Otherwise every existing caller would change behaviour the moment the option exists. So the new setting needs three distinguishable states: not specified, meaning the database default; zero, meaning fail at once if the lock is taken; and a positive number of seconds. A negative number has no sensible meaning, so the setter rejects it with an IllegalArgumentException that includes the offending value. The file has no error handling of its own to follow, and the standard exception is the least surprising choice.

The obvious way to encode "not specified" with a primitive would be a sentinel like minus one, stored in an int field with an initializer. I am not doing that because the class is Serializable with a fixed serialVersionUID. A stream written before the field existed deserializes without running field initializers, so a new int field would come back as zero. Zero is exactly the "no wait" value. An options object saved earlier would quietly turn into a fail-fast lock request. Making the field an Integer avoids this. A missing field reads back as null, and null is the "database default" state. The serialized form only grows by one optional field, and old data keeps its meaning. I note this reason in the field's comment so nobody later "simplifies" it into an int.

Because of that, the public accessors take and return Integer as well: getLockTimeout returns null when nothing was set, and setLockTimeout accepts null to go back to the default. I also add a public constant for zero, LOCK_TIMEOUT_NO_WAIT, so a caller who wants fail-fast behaviour can say so by name instead of passing a bare zero. The constant is an int, and auto-boxing lets it be passed straight to the setter.

The next question is how the timeout relates to the for-update mode. I could reject a timeout while forUpdate_ is NONE. That would make the order of setter calls matter: a caller who sets the timeout first and then switches to ALL would get an exception for no good reason. The existing setters are all independent and order-free, and I want to keep it that way. So the stored timeout is simply kept, and the relationship is expressed in a derived getter, getEffectiveLockTimeout. It returns the stored timeout only when a lock is actually requested, and null otherwise.

Deciding "a lock is actually requested" needs care because setForUpdate has no null check and stores whatever it is given. So forUpdate_ may be null as well as NONE, and the effective getter treats both as "no lock". I compare against ForUpdateOption.NONE, which the file already uses as its default, so no new import is needed. ForUpdateOption sits in the same package. Whatever consumes the options, probably the query compiler, can then ask one question and get either a number to apply or null to leave alone, without repeating the NONE check itself.

Some examples, starting with a freshly constructed options object. Today there is no lock wait setting at all. Afterwards getLockTimeout() returns null and getEffectiveLockTimeout() returns null, because forUpdate_ starts as NONE. After setForUpdate(ForUpdateOption.ALL) and setLockTimeout(5), getLockTimeout() gives 5 and getEffectiveLockTimeout() gives 5. If the caller then calls setForUpdate(ForUpdateOption.NONE), getLockTimeout() still gives 5 but getEffectiveLockTimeout() gives null. setLockTimeout(LOCK_TIMEOUT_NO_WAIT) with ALL gives an effective value of 0. setLockTimeout(-1) throws IllegalArgumentException with the message "Lock timeout must not be negative: -1" and leaves the previous value in place, because the check runs before the assignment.

Several comments have to follow the change. The class javadoc only says that the class holds options for compiling a query. I add a short paragraph saying that, when locks are taken, the options can also bound the wait, with a link to the setter. The comment on the defaults lists no lock, all optimizations, no locale or time zone, and no automatic release. That list would become incomplete, so it gains "and the database's default lock wait". The setForUpdate javadoc is where a reader looks to understand locking. It gets two lines pointing to the timeout and stating that NONE means the timeout is ignored.

Nothing existing changes. The default for-update value, the shared optimization options reference, locale, time zone and auto-release keep their fields, defaults and accessors as they are. The constructor is still the implicit no-argument one, so the transfer-object test, which builds the options and calls the four setters, compiles and behaves as before. The handle that stores the options and hands them back through getCompileOptions is unaffected, since it only passes the object around.

I considered taking the timeout in milliseconds, or as a duration with a TimeUnit. Seconds match how lock waits are usually configured at the database level, and an Integer in seconds keeps the serialized field small and simple. A unit-taking variant would be a second way of saying the same thing, and nothing in this class suggests a need for sub-second precision. The javadoc states the unit plainly on both the getter and the setter.

I also considered putting the wait inside ForUpdateOption, turning the enum-like mode into something that carries a number. That would change a type other code switches on and compares against, NONE and ALL included, and it would disturb the existing setter's contract. A separate property keeps ForUpdateOption untouched and leaves the existing calls exactly as they are.

A test should pin down five things. The default state is null for both getters. A positive value round-trips. Zero round-trips, and the constant equals it. A negative value throws and leaves the prior value unchanged. The effective getter returns null when forUpdate is NONE or null, and returns the stored value when it is ALL. A serialization round trip of an options object with a timeout set should also check that the Integer survives. Whether the query compiler honours the effective value still has to be wired up and checked on that side. This class only carries the setting and defines what "effective" means.

@@ -9,6 +9,10 @@
 /**
  * <p>
  * This class encapsulates the options for compiling an XMETA-QL query.
+ * </p>
+ * <p>
+ * When the query acquires database locks, the options may also bound how long the
+ * query waits for a lock held by another transaction; see {@link #setLockTimeout(Integer)}.
  * </p>
  */
 public class InternalQueryCompileOptions implements Serializable {
@@ -16,8 +20,14 @@
     private static final long serialVersionUID = -1871260854405237793L;
 
     /**
-     * Defaults are no database lock, all optimizations, no locale or time zone, and no automatic
-     * release.
+     * Lock timeout value requesting that the query fail immediately instead of waiting when
+     * a database lock it needs is held by another transaction.
+     */
+    public static final int LOCK_TIMEOUT_NO_WAIT = 0;
+
+    /**
+     * Defaults are no database lock, all optimizations, no locale or time zone, no automatic
+     * release, and the database's default lock wait.
      */
     private ForUpdateOption forUpdate_ = ForUpdateOption.NONE;
     /**
@@ -28,9 +38,18 @@
     private Locale locale_;
     private TimeZone timeZone_;
     private boolean autoRelease_ = false;
+    /**
+     * Seconds to wait for a database lock, or null for the database's default lock wait. Kept
+     * as an object rather than an int so that a deserialized stream lacking this field reads
+     * back as null (the default) rather than 0, which would mean no wait.
+     */
+    private Integer lockTimeout_;
     
     /**
      * Sets whether or not to acquire a database lock on the object(s) being queried.
+     * 
+     * How long the query waits for such a lock is governed by {@link #setLockTimeout(Integer)};
+     * with {@link ForUpdateOption#NONE} no lock is taken and any lock timeout is ignored.
      * 
      * @param forUpdate Whether or not to acquire a database lock on the object(s) being queried.
      */
@@ -49,6 +68,34 @@
     }
 
     /**
+     * Gets the number of seconds the query waits to acquire a database lock, or
+     * <code>null</code> if no lock timeout was specified and the database's default
+     * lock wait applies.
+     * 
+     * @return The lock timeout in seconds, {@link #LOCK_TIMEOUT_NO_WAIT} to fail immediately,
+     *         or <code>null</code> for the database default.
+     */
+    public Integer getLockTimeout() {
+        return lockTimeout_;
+    }
+
+    /**
+     * Sets the number of seconds the query waits to acquire a database lock when
+     * {@link #setForUpdate(ForUpdateOption)} requests one. The value is kept regardless of
+     * the current for-update setting and only takes effect while a lock is requested.
+     * 
+     * @param seconds The lock timeout in seconds, {@link #LOCK_TIMEOUT_NO_WAIT} to fail
+     *            immediately, or <code>null</code> to use the database's default lock wait.
+     * @throws IllegalArgumentException If <code>seconds</code> is negative.
+     */
+    public void setLockTimeout(Integer seconds) {
+        if (seconds != null && seconds.intValue() < 0) {
+            throw new IllegalArgumentException("Lock timeout must not be negative: " + seconds);
+        }
+        lockTimeout_ = seconds;
+    }
+
+    /**
      * Gets the optimization options as they are currently set.
      * 
      * @return The optimization options as they are currently set.
@@ -135,5 +182,20 @@
     public void setAutoRelease(boolean autoRelease) {
         autoRelease_ = autoRelease;
     }
+
+    /**
+     * Gets the lock timeout that applies to queries compiled with these options. This is the
+     * value of {@link #getLockTimeout()} when a database lock is requested, and
+     * <code>null</code> when the for-update setting is {@link ForUpdateOption#NONE} or
+     * <code>null</code>, since no lock is then taken.
+     * 
+     * @return The lock timeout in seconds to apply, or <code>null</code> if none applies.
+     */
+    public Integer getEffectiveLockTimeout() {
+        if (forUpdate_ == null || forUpdate_ == ForUpdateOption.NONE) {
+            return null;
+        }
+        return lockTimeout_;
+    }
     
 }
